Tapping the customer or retailer tab that is already selected still pushes another back stack entry. The user then has to press back several times, and nothing on screen changes until the screen finally closes. The header text and the tab highlights are also set by hand in three places. When the activity is recreated, nothing matches them to the form that was restored into the frame.

Tapping the selected tab should do nothing. Back should only undo real switches between forms. The header and the highlighted tab should always describe the form on screen: after a switch, after back or cancel, and after a restore.

Today each tab listener begins the same way. It sets the header text and swaps the two tab backgrounds. It then starts a transaction that calls replace on frameLayout1 with the stored fragment, adds the transaction to the back stack with addToBackStack(null) and commits. Nothing checks which form is already showing. The comment in the listener even says each tap adds an entry that back must pop.

Take a fresh start where the customer form is added by init without a back stack entry. If the user taps the customer tab twice, the back stack count goes from 0 to 2. The first back press pops an entry and shows the customer form again. So does the second. Only the third press reaches the branch where getBackStackEntryCount() is 0 and the screen finishes. With the tab already selected, the user sees no change for two presses.

The second weakness is how the header and tab highlights are kept in step. The same three statements appear in the customer listener, the retailer listener and onBackPressed. In onBackPressed they depend on popBackStackImmediate having run, so that findFragmentById on frameLayout1 sees the restored fragment. That covers back and cancel, because cancel just calls onBackPressed.

Nothing covers recreation. init only adds the customer form when the container is empty, so after a restore the fragment manager may put the retailer form back. onCreate never touches tv_cus_info or the tab backgrounds, so they show whatever the layout declares. That is probably the customer styling, sitting above a retailer form.

My plan is to keep a selected tab as a small int field with two private constants for customer and retailer. One method switches tabs. It returns at once when the requested tab is already selected. Otherwise it runs the same replace, addToBackStack(null) and commit as now, then records the tab and applies the styling. The styling lives in a single method that takes the tab and sets the header string and both backgrounds with the same resources as today.

A third small method reports which tab matches the fragment in frameLayout1. It checks instanceof AddNewRetailerFragment exactly as onBackPressed does now. Anything else, including an empty container, counts as the customer tab.

I treat an empty container as customer because of timing. In onCreate, init commits the first add without executing it. Right after init, findFragmentById still returns null on a fresh start, and the form about to appear is the customer one. After a restore, the restored fragment is already in the container and is reported as it is.

To keep everything in step I register a FragmentManager.OnBackStackChangedListener in onCreate. It recomputes the tab from the container and applies the styling. The file uses anonymous classes throughout, so I write it the same way rather than as a lambda.

The listener fires when a pop runs, so onBackPressed no longer needs its own copy of the header code. It keeps popBackStackImmediate and the finish branch unchanged. The cancel callback gets the same behaviour through onBackPressed. The listener also fires after a tab switch commits. The state it finds then matches what the switch method already set, so applying it again is harmless.

I considered tracking the selected tab only in the field and skipping the listener. But then the field goes stale after a pop, and the next tap on the tab that is now visible would push a duplicate again. I also considered reading findFragmentById inside the tap handler instead of keeping a field. The transaction from a previous tap may not have run yet, so two quick taps on the retailer tab would both see the customer form and both push. The field is set at tap time, so the second tap is ignored.

Reading the container in the listener corrects the field whenever the fragment manager actually changes things. The two together handle both timings.

There is one behavioural detail inside the switch method. Today the header and backgrounds change before the transaction, inside the same try block. If commit throws, for example after state has been saved, the styling has already moved while the form has not. I apply the styling after commit instead, so a failed switch leaves the header describing the form still shown. The try/catch with printStackTrace and the overridePendingTransition call stay as they are, so nothing else a user sees changes.

The case where the trimmed type_id is "1002" still hides both tabs after init. The header sync in onCreate runs before that check and shows the customer information text, which is the form shown in that case. The fragment construction, the mobile_number extra and intentForward with types 1 and 2 are untouched. The header comment and the onBackPressed comment describe the old back stack handling, so I rewrite them to match.

With the new lines, the fresh start with two taps on the customer tab leaves the back stack count at 0, and one back press finishes the screen. Customer shown, retailer tapped, back pressed still gives count 1, then 0, and the customer information header, because the listener sees the customer form in the container after the pop. A restore with the retailer form in frameLayout1 now gets the retailer information header and the gradient on cl_retail as soon as onCreate runs.

A test should pin down a few things. Repeated taps on the selected tab must leave getBackStackEntryCount() unchanged. A switch followed by back must bring back the matching header text. After recreation with the retailer form showing, the header must show the retailer text. The existing test that opens this activity from the mobile number search should behave as before, since the first form, the extras and the forwarding are the same.

@@ -2,7 +2,9 @@
  * Lets the user pick between a customer form and a retailer form, each a fragment shown in
  * frameLayout1. The submitted details become a NewBatteryUserDetails that is passed to
  * CustomerViewActivity. Both fragments are built once in onCreate and swapped in by the two tab
- * layouts; each swap is pushed onto the back stack, so back steps through earlier choices. The
+ * layouts; each swap to the other form is pushed onto the back stack, so back steps through
+ * earlier choices, while a tap on the tab already showing does nothing. The header and tab
+ * backgrounds always follow the form in the container, also after a pop or a restore. The
  * fragments call back through sendDetails, sendDetailsRetailer and cancel, and the first two tag
  * the user with type 1 or 2 before forwarding.
  */
@@ -37,6 +39,16 @@
     private FragmentTransaction transaction;
     private FragmentManager fm;
     private ConstraintLayout cl_retail,cl_cus;
+    /**
+     * Values for selectedTab; the customer form is the one shown first.
+     */
+    private static final int TAB_CUSTOMER=1,TAB_RETAILER=2;
+    /**
+     * The tab whose form is in frameLayout1, or about to be once the pending transaction runs.
+     * Kept in step with the container by the back stack listener, so the header and tab
+     * backgrounds describe the form on screen.
+     */
+    private int selectedTab=TAB_CUSTOMER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,20 @@
         // content. It runs before the type check because that check hides views that init looks
         // up.
         init();
+        // A restored activity may already hold the retailer form in frameLayout1, so the header
+        // and tab backgrounds are matched to the container rather than left as the layout sets
+        // them.
+        selectedTab=tabShownInFrame();
+        applyTabStyle(selectedTab);
+        // Every back stack change (back key, cancel from a form, a tab switch) resyncs the header
+        // and tab backgrounds with the form that ends up in frameLayout1.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                selectedTab=tabShownInFrame();
+                applyTabStyle(selectedTab);
+            }
+        });
 
         // A customer model whose trimmed type id is "1002" hides both tabs, leaving only the
         // initial customer form.
@@ -69,15 +95,10 @@
     @Override
     public void onBackPressed() {
         if(getSupportFragmentManager().getBackStackEntryCount() != 0 ){
-            // The immediate pop is needed so that findFragmentById on the next line sees the
-            // fragment now showing. The header and tab backgrounds are then matched to it, e.g.
-            // customer shown, retailer tapped, back pressed brings back the customer information
-            // header.
+            // The back stack listener registered in onCreate matches the header and tab
+            // backgrounds to the form the pop brings back, e.g. customer shown, retailer tapped,
+            // back pressed brings back the customer information header.
             getSupportFragmentManager().popBackStackImmediate();
-            boolean retailerShown=getSupportFragmentManager().findFragmentById(R.id.frameLayout1) instanceof AddNewRetailerFragment;
-            tv_cus_info.setText(getResources().getString(retailerShown ? R.string.retailer_information : R.string.customer_information));
-            cl_retail.setBackground(getResources().getDrawable(retailerShown ? R.drawable.gradient_bold_new : R.drawable.rounded_white_bold_new));
-            cl_cus.setBackground(getResources().getDrawable(retailerShown ? R.drawable.rounded_white_bold_new : R.drawable.gradient_bold_new));
         }else {
             // With no swaps left to undo, back closes the screen.
             finish();
@@ -96,43 +117,60 @@
         cl_cus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    tv_cus_info.setText(getResources().getString(R.string.customer_information));
-                    cl_cus.setBackground(getResources().getDrawable(R.drawable.gradient_bold_new));
-                    cl_retail.setBackground(getResources().getDrawable(R.drawable.rounded_white_bold_new));
-                    fm=NewBatteryUserCreation.this.getSupportFragmentManager();
-                    transaction=fm.beginTransaction();
-                    // replace plus addToBackStack runs on every tap, even on the tab already
-                    // showing, so each tap adds one entry that back must pop.
-                    transaction.replace(R.id.frameLayout1,customerFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    overridePendingTransition(R.anim.push_right_enter,R.anim.push_right_exit);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showTab(TAB_CUSTOMER);
             }
         });
         cl_retail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    tv_cus_info.setText(getResources().getString(R.string.retailer_information));
-                    cl_retail.setBackground(getResources().getDrawable(R.drawable.gradient_bold_new));
-                    cl_cus.setBackground(getResources().getDrawable(R.drawable.rounded_white_bold_new));
-                    fm=NewBatteryUserCreation.this.getSupportFragmentManager();
-                    transaction=fm.beginTransaction();
-                    // Same back stack handling as the customer tab, applied to the retailer form.
-                    transaction.replace(R.id.frameLayout1,retailerFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    overridePendingTransition(R.anim.push_right_enter,R.anim.push_right_exit);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                showTab(TAB_RETAILER);
+            }
+        });
+    }
+
+    /**
+     * Swaps the form for the given tab into frameLayout1 and pushes the swap onto the back stack,
+     * so back returns to the form shown before. A tap on the tab already showing changes nothing,
+     * so back never has to pop a swap that left the screen as it was.
+     */
+    private void showTab(int tab) {
+        if (tab==selectedTab){
+            return;
+        }
+        try{
+            fm=NewBatteryUserCreation.this.getSupportFragmentManager();
+            transaction=fm.beginTransaction();
+            transaction.replace(R.id.frameLayout1,tab==TAB_RETAILER ? retailerFragment : customerFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+            // Set before the transaction runs, so a second quick tap on the same tab is ignored
+            // too; the header only changes once the swap has been committed.
+            selectedTab=tab;
+            applyTabStyle(tab);
+            overridePendingTransition(R.anim.push_right_enter,R.anim.push_right_exit);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the header text and the two tab backgrounds for the given tab; the selected tab gets
+     * the gradient, the other the plain rounded background.
+     */
+    private void applyTabStyle(int tab) {
+        boolean retailer=tab==TAB_RETAILER;
+        tv_cus_info.setText(getResources().getString(retailer ? R.string.retailer_information : R.string.customer_information));
+        cl_retail.setBackground(getResources().getDrawable(retailer ? R.drawable.gradient_bold_new : R.drawable.rounded_white_bold_new));
+        cl_cus.setBackground(getResources().getDrawable(retailer ? R.drawable.rounded_white_bold_new : R.drawable.gradient_bold_new));
+    }
+
+    /**
+     * The tab matching the form in frameLayout1. An empty container, as right after the first add
+     * is committed but not yet run, counts as the customer form, which is what it is about to
+     * show.
+     */
+    private int tabShownInFrame() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout1) instanceof AddNewRetailerFragment ? TAB_RETAILER : TAB_CUSTOMER;
     }
 
     private void init() {
